The constructor of the process viewer wraps each single-statement action in a full anonymous class: the auto scroll timer listener and the two cleanup actions for the timer and the output. The boilerplate buries the actual behaviour. These should be written as compactly as the cleanup registration in the dialog builder, with identical behaviour.

The constructor spells out three anonymous inner classes whose whole body is one call. The `Timer` gets an `ActionListener` that only calls `scrollToDown()`. One `Closeable` in `cset` only calls `t.stop()`. Another only calls `output.reset(nullWriter)`. Each costs six lines of braces and `@Override` for one line of work. Meanwhile the builder's `build` already registers cleanup compactly with `pvSet.add(cs::closeAll)`, so the file mixes two styles for the same job. The tests do the same, with `getCloseableSet().add(closed::incrementAndGet)`. This tells me `CloseableSet.add` takes a functional `Closeable`-like argument, and that method references and lambdas already work with it.

I can convert the timer listener to `e -> scrollToDown()`, the timer cleanup to `t::stop`, and the output cleanup to `() -> output.reset(nullWriter)`. The method reference fits `t.stop()` exactly. The output reset needs a lambda because it binds the captured `nullWriter`. I leave the `nullWriter` itself alone because it overrides three methods, not one. I also leave the checkbox `Runnable` passed to `Buttons.clicked` unchanged: its body holds real branching logic, and I am not certain `clicked` has no overload that would make a lambda ambiguous.

Behaviour does not change. The timer still fires every 1000 ms and repeats. It still only starts from the checkbox handler. `cset` still receives the timer-stop action before the output reset and before the checkbox listener's closeable, so `closeAll` runs them in the same order. The lambda reads the `output` field through `this` at close time, just as the anonymous class did, so a later `reset` still targets the viewer's current `Output`. `Closeable.close` declares `IOException`, which covers whatever `output.reset` may throw, just as the old override did. All imports stay in use: `ActionListener` and `ActionEvent` in `initComponents`, `Closeable` for the class and `clBut`, `IOException` in `nullWriter`.

The existing test already pins this down. Writing "hello" then " world" shows "hello world" plus a line separator in the text area. After `close()`, printing "late" leaves the text unchanged, which proves the output now goes to the discarding writer. Clicking auto scroll starts the timer, and closing stops it without error. All of these give the same results before and after the simplification.

@@ -75,22 +75,12 @@
         
         // Fires every 1000 ms and repeats, but is only started by the checkbox handler below; a
         // new JCheckBox starts unselected, so auto scroll is off until the user ticks it.
-        final Timer t = new Timer(1000, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                scrollToDown();
-            }
-        });
+        final Timer t = new Timer(1000, e -> scrollToDown());
         t.setRepeats(true);
         
         // Stops the timer on close so it does not keep scrolling a viewer that is no longer in
         // use.
-        cset.add(new Closeable() {
-            @Override
-            public void close() throws IOException {
-                t.stop();
-            }
-        });
+        cset.add(t::stop);
         
         // Discards everything written to it; it becomes the output's target once the viewer is
         // closed.
@@ -109,12 +99,7 @@
         };
         
         // при закрытии вывод перенаправляется в пустой поток
-        cset.add(new Closeable() {
-            @Override
-            public void close() throws IOException {
-                output.reset(nullWriter);
-            }
-        });
+        cset.add(() -> output.reset(nullWriter));
        
         // The Closeable returned for the checkbox listener goes into cset, so closeAll releases it
         // together with the timer.
